Whether the dialog shows its close icon is fixed when it is built. A dialog created without the exit button can never show one, and one created with it can never hide it, even if the page reaches a state where closing should be allowed or should be blocked. Callers should be able to show or hide the close icon while the dialog is open, through `setExitButtonVisible`, and read the current state.

Right now `setupWidgets` always creates `ivClose` and gives it its layout params and image, and `init` attaches its click listener through `setFunction`. It only adds the icon to `rlContent` when `isNeedExitButton` is true. The flag is a constructor argument and nothing writes it afterwards. So a dialog built with `false` has an `ImageView` that belongs to no parent. Changing its visibility later would do nothing, because it is not in the view tree. The choice made at construction is final, even though the listener is already wired up and waiting.

The least disruptive fix is to always add `ivClose` to `rlContent`, after `mWebView` as today so it still sits on top, and let its visibility carry the flag: `View.VISIBLE` when `isNeedExitButton` is true, `View.GONE` otherwise. `GONE` takes no space and draws nothing, so for every existing caller the screen looks the same as before. I considered adding and removing the view on each toggle instead. That means keeping a reference to `rlContent`, which is a local in `setupWidgets` today, and juggling the child order. Toggling visibility on a view that is always attached is simpler and keeps the layout built in one place.

A small public `setExitButtonVisible(boolean)` updates `isNeedExitButton` and sets the icon's visibility. `isExitButtonVisible()` reads the flag back. Keeping the flag in step matters if `setupWidgets` runs again: that method builds a fresh `ivClose` and sets its visibility from `isNeedExitButton`, so the latest choice survives a rebuild. The constructor sets up the widgets before anything else runs, so `ivClose` is never null by the time a caller can reach the new method. I don't need a null guard. It touches a view, so it has to be called on the UI thread, and I say so in the javadoc. The comment above the icon's creation currently says the icon may not be added to the layout, which will no longer be true, so I rewrite it to say the icon is always added and only its visibility follows the flag.

For example, take `new BrowserDialog(ctx, url, false)` followed by `setExitButtonVisible(true)`. Today there is no such method, and even setting `ivClose` visible would show nothing because it has no parent. With the change, the icon goes from `GONE` to `VISIBLE` in the top right of the content area, and tapping it dismisses the dialog through the existing listener. With `new BrowserDialog(ctx, url, true)` and no further calls, both old and new code show the icon, the only difference being that it is now always a child of `rlContent`. The existing construction call passes the flag positionally, so it keeps compiling and behaves the same.

A test should check that a dialog built with `false` has the icon attached with `GONE` visibility. It should check that `setExitButtonVisible(true)` turns it `VISIBLE` and that `isExitButtonVisible()` reports the change. It should also check that hiding the icon on a dialog built with `true` leaves the back-key handling and dismissal untouched.

@@ -74,8 +74,9 @@
 		contentParam.setMargins(getWidth(40), getWidth(20), getWidth(40), getWidth(40));
 		rlContent.setLayoutParams(contentParam);
 
-		// The close icon is always created, even when it is not added to the layout, so
-		// setFunction can attach its listener in every case.
+		// The close icon is always created and added to the layout, and its visibility follows
+		// isNeedExitButton, so setFunction can attach its listener in every case and the icon
+		// can be shown or hidden later through setExitButtonVisible.
 		ivClose = new ImageView(mContext);
 		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(Utils.dp2px(getContext(), 24.0F), Utils.dp2px(getContext(), 24.0F));
 		closeParam.setMargins(getWidth(20), getWidth(10), getWidth(70), 0);
@@ -108,9 +109,8 @@
 		mWebView.setLayoutParams(wBrowserParam);
 
 		rlContent.addView(mWebView);
-		if (isNeedExitButton) {
-			rlContent.addView(ivClose);
-		}
+		rlContent.addView(ivClose);
+		ivClose.setVisibility(isNeedExitButton ? View.VISIBLE : View.GONE);
 
 		rlHeader.addView(rlContent);
 		rlHeader.addView(rlActions);
@@ -136,6 +136,19 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the close icon while the dialog is open. The choice is kept, so it also
+	 * applies if the widgets are set up again. Must be called on the UI thread.
+	 */
+	public void setExitButtonVisible(boolean visible) {
+		this.isNeedExitButton = visible;
+		ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isExitButtonVisible() {
+		return isNeedExitButton;
 	}
 
 	@Override
